While the general banner overlay stays on screen, part of its layout is frozen at the first composition. If the device configuration changes, the scrim, author style and button width follow it, but the bottom padding and the logo and quote widths do not. If another banner is shown in the same place, the gap under the quote still fits the previous one.

All of these must always match the current device and banner, and every part of the overlay should agree on which device layout applies. What appears on first display must not change, and neither may existing signatures.

GeneralBannerOverlay picks four values inside remember blocks that have no keys: the bottom padding of the column, the width fraction of the logo, the width fraction of the quote, and the gap under the quote. Each one is wrapped in mutableIntStateOf or mutableFloatStateOf, yet the block runs only when its group first enters the composition. Nothing near these declarations writes to the states, so they behave as constants for as long as their group stays there.

The first three depend on isTablet and isTv, which come from LocalDeviceConfig.current on every composition. The flags are therefore fresh while the values derived from them are not. The rest of the overlay does use the fresh flags: BackgroundGradient branches on them directly, the author line picks Typography.body or Typography.caption from isTablet, and the main button picks its width modifier from isTablet. After a configuration change the overlay is a mixture of two layouts.

A concrete case is a config that starts with both flags false and then becomes a tablet. With a column 800 dp wide in both states, the logo fraction is 0.48 on first composition, which gives 384 dp. After the change the present code still uses 0.48, so the logo stays at 384 dp, while the scrim already draws the tablet layers. With the new code the fraction becomes 0.73 and the logo gets 584 dp. The quote goes from 0.6, or 480 dp, to the full 800 dp instead of staying at 480 dp.

The gap under the quote has a different trigger, because it depends on the banner and not on the device. It is general_06_nominal_4points when the quote has no author and the type is not SEASON, and general_02_nominal_base_points otherwise. Suppose the same call site first receives a SEASON banner whose quote has an author, and then a COLLECTION banner whose quote has text but no author. The present code keeps general_02_nominal_base_points for the second banner, so its quote sits too close to the button row. The new code resolves general_06_nominal_4points for it.

Whether callers really reuse one slot for several banners is something I still have to check, but a pager or an auto-advancing banner probably does. Even if none does today, a composable that takes the model as a parameter should render the model it is given. Relying on callers to wrap the overlay in key would be a fragile contract that nothing in the signature announces.

The smallest repair would be to add keys: isTablet and isTv for three of the blocks, and the quote and type for the fourth. That fixes the stale values, but it keeps state holders that nobody mutates, and it keeps the same device decision spread over several if chains. All these computations are a comparison or two that return a constant, so remember saves nothing here. Plain values computed during composition are simpler and cannot go stale.

The scattered decision is a weakness of its own. The test order, tablet before TV, is repeated in the scrim, the logo and the quote, and each place must get it right independently. I prefer to resolve the device kind once and read the sizes from it. An enum named BannerOverlayLayout with the entries TABLET, TV and DEFAULT suits this, because each entry then states its bottom padding, both width fractions, the author style choice and the button stretching side by side.

The precedence goes into a pure function, BannerOverlayLayout.of, which takes the two flags. A small composable, currentBannerOverlayLayout, reads LocalDeviceConfig and calls it. Because the read happens inside composition, a new config value recomposes the readers, and both BackgroundGradient and GeneralBannerOverlay end up with the same entry. The scrim's when switches on that entry, and its else branch keeps serving phones and everything else.

I leave the gradient colours and height fractions in BackgroundGradient and do not move them into the enum. The colours come from the theme, and their getters may be composable, which would not be callable from an enum constructor. The same concern applies to Typography.body and Typography.caption, so the enum carries a Boolean, hasLargeAuthor, and the style itself is still chosen inside the composable. The dimension resources are plain integer ids, so they can be stored directly.

One edge case needs care: a config with both flags set. The logo, the quote and the scrim treat it as a tablet, and the bottom padding looks only at isTablet, so TABLET is the right entry for all of them. The empty box under the buttons, however, depends on isTv alone and appears for such a config too. If I derived it from the TV entry, that space would vanish. I therefore keep a separate isTv read for that box and say why in a comment.

TV needs attention for the bottom padding as well. The present expression has only two outcomes, general_09_nominal_2points on tablets and general_04_nominal_size elsewhere, so the TV and DEFAULT entries both carry general_04_nominal_size. The repetition is deliberate: each entry is complete, and nobody has to work out which values a device inherits. The first composition therefore gives the same sizes as now for all four combinations of the flags.

For the quote gap I add quoteBottomPadding, a plain function that takes the model and returns the resource id. It does not belong in the enum, since no device flag affects it. It keeps the existing condition exactly, including the fact that it ignores whether the button row is shown. Changing that would alter spacing that is already correct on first display, and it is a separate design question.

Some cleanup follows from this. The imports of remember, mutableIntStateOf and mutableFloatStateOf have no remaining use once the four blocks are gone. The header comment says that sizes keep their first values, which becomes false, so it has to describe the new rule. The local names heightSize and alpha, which actually hold width fractions, disappear too, and logoWidthFraction and quoteWidthFraction say what the numbers mean. The signatures of BackgroundGradient and GeneralBannerOverlay stay as they are.

Tests should pin down two levels. A unit test can call BannerOverlayLayout.of with all four flag combinations, expecting TABLET when both are true, and can check quoteBottomPadding for a quote with an author, a SEASON banner without one, and a banner with neither; for this reason the enum and that function are internal and not private. A Compose test should keep one overlay in the composition, change the provided device config and then the model, and compare the logo width, quote width and quote gap with those of a freshly composed overlay. That second test is the one that fails under the present code.

@@ -5,9 +5,10 @@
  * BackgroundGradient under a bottom-arranged column, and fills that column from model.bannerLink
  * and the model's own fields. BannerLogo and FeatureButton are the logo and main-button pieces it
  * places. Button clicks are reported through the action callback as OnButtonClick or
- * OnFavoriteClick, each carrying the model and the index. Several sizes are picked from the device
- * flags inside remember without keys, so they keep their first values while the composable stays
- * in the composition.
+ * OnFavoriteClick, each carrying the model and the index. Sizes that differ between devices are
+ * listed in BannerOverlayLayout. The layout and the gap under the quote are resolved on every
+ * composition, so they follow the current device flags and the current model while the composable
+ * stays in the composition.
  */
 package com.belroro.compose.general.banner
 
@@ -31,9 +32,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -73,6 +71,80 @@
 import kotlin.text.Typography
 
 /**
+ * Describes how the overlay is laid out on each kind of device. Every entry states all of its
+ * values, also those it shares with another entry, so one device can be tuned without touching
+ * the others. bottomPadding is a dimension resource; the fractions are parts of the width of the
+ * overlay column.
+ */
+internal enum class BannerOverlayLayout(
+    val bottomPadding: Int,
+    val logoWidthFraction: Float,
+    val quoteWidthFraction: Float,
+    val hasLargeAuthor: Boolean,
+    val hasStretchedButton: Boolean,
+) {
+    TABLET(
+        bottomPadding = R.dimen.general_09_nominal_2points,
+        logoWidthFraction = 0.73f,
+        quoteWidthFraction = 1.0f,
+        hasLargeAuthor = true,
+        hasStretchedButton = true,
+    ),
+    TV(
+        bottomPadding = R.dimen.general_04_nominal_size,
+        logoWidthFraction = 0.4f,
+        quoteWidthFraction = 0.48f,
+        hasLargeAuthor = false,
+        hasStretchedButton = false,
+    ),
+
+    // Phones and every device that is neither a tablet nor a TV.
+    DEFAULT(
+        bottomPadding = R.dimen.general_04_nominal_size,
+        logoWidthFraction = 0.48f,
+        quoteWidthFraction = 0.6f,
+        hasLargeAuthor = false,
+        hasStretchedButton = false,
+    );
+
+    companion object {
+        /**
+         * Picks the layout for the device flags. The tablet flag is tested first, so a config
+         * with both flags set gets the tablet layout.
+         */
+        fun of(isTablet: Boolean, isTv: Boolean): BannerOverlayLayout = when {
+            isTablet -> TABLET
+            isTv -> TV
+            else -> DEFAULT
+        }
+    }
+}
+
+/**
+ * Resolves the layout from the current LocalDeviceConfig. The result is not remembered, so a new
+ * config reaches every composable that calls this.
+ */
+@Composable
+private fun currentBannerOverlayLayout(): BannerOverlayLayout {
+    val deviceConfig = LocalDeviceConfig.current
+    return BannerOverlayLayout.of(
+        isTablet = deviceConfig.isTablet,
+        isTv = deviceConfig.isTv,
+    )
+}
+
+/**
+ * Returns the dimension resource for the gap under the quote. If neither an author line nor a
+ * season line comes next, the quote sits directly above the buttons and gets the larger
+ * general_06 gap. Otherwise it gets the base gap.
+ */
+internal fun quoteBottomPadding(model: GeneralBannerEntity): Int {
+    val isLastText = !model.bannerLink.quote.hasAuthor() && model.type != VideoType.SEASON
+    return if (isLastText) R.dimen.general_06_nominal_4points
+    else R.dimen.general_02_nominal_base_points
+}
+
+/**
  * Stacks translucent gradient layers inside the caller-sized box to darken the parts of the banner
  * where the overlay text sits. Each layer is given its own fraction of the box height. Later
  * children draw over earlier ones, so where layers overlap their darkening adds up.
@@ -81,19 +153,18 @@
 fun BackgroundGradient(
     modifier: Modifier,
 ) {
-    // Both flags come from the same composition local. The when below tests isTablet first, so a
-    // config with both flags set gets the tablet layers.
-    val isTablet = LocalDeviceConfig.current.isTablet
-    val isTv = LocalDeviceConfig.current.isTv
+    // The layers are chosen by the same layout that sizes the overlay content, so the scrim and
+    // the text over it always belong to the same kind of device.
+    val layout = currentBannerOverlayLayout()
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter
     ) {
-        when {
+        when (layout) {
             // The two bottom layers both end at full bg_primary. The lowest 33% is covered twice
             // and the band up to 67% only once. For example, on a 900 px tall box the lower 297 px
             // get the densest shade.
-            isTablet -> {
+            BannerOverlayLayout.TABLET -> {
                 LinearGradientTopBottomTwoColors(
                     startColor = bg_primary.copy(alpha = 0f),
                     endColor = bg_primary,
@@ -113,7 +184,7 @@
             }
             // The TV branch has three layers: a soft bottom layer that stops at 48% alpha, a
             // stronger one over the lower 42%, and a top-aligned shadow.
-            isTv -> {
+            BannerOverlayLayout.TV -> {
                 LinearGradientTopBottomTwoColors(
                     startColor = bg_primary.copy(alpha = 0f),
                     endColor = bg_primary.copy(alpha = 0.48f),
@@ -253,18 +324,11 @@
     index: Int,
     modifier: Modifier = Modifier
 ) {
-    // The flags are read on every composition, but the remembered values below use only the ones
-    // seen on the first.
-    val isTablet = LocalDeviceConfig.current.isTablet
+    // All device-dependent sizes below come from this layout. The TV flag is still read on its
+    // own, because the space under the buttons is reserved whenever it is set, even for a config
+    // that also has the tablet flag and therefore gets the tablet layout.
+    val layout = currentBannerOverlayLayout()
     val isTv = LocalDeviceConfig.current.isTv
-
-    // the bottom padding is picked once and kept across recompositions
-    val sizeState = remember {
-        mutableIntStateOf(
-            if (isTablet) R.dimen.general_09_nominal_2points
-            else R.dimen.general_04_nominal_size
-        )
-    }
 
     // Inside this block `this@with` is model.bannerLink: badge, tags, quote, age mark and publish
     // state come from the link. Type, assets, button and favorite data are read from model
@@ -282,7 +346,7 @@
                         start = dimensionResource(R.dimen.general_09_nominal_2points),
                         top = dimensionResource(R.dimen.general_02_nominal_base_points),
                         end = dimensionResource(R.dimen.general_09_nominal_2points),
-                        bottom = dimensionResource(sizeState.intValue)
+                        bottom = dimensionResource(layout.bottomPadding)
                     )
                     .fillMaxSize(1.0f),
                 verticalArrangement = Arrangement.Bottom
@@ -327,15 +391,6 @@
                     }
                     val assets = model.assets
                     if (assets.hasLogo()) {
-                        // The value is used as a width fraction for the logo: 0.73 of the column
-                        // on tablets, 0.4 on TV and 0.48 otherwise.
-                        val heightSize = remember {
-                            mutableFloatStateOf(
-                                if (isTablet) 0.73f
-                                else if (isTv) 0.4f
-                                else 0.48f
-                            )
-                        }
                         BannerLogo(
                             assets = assets,
                             modifier = Modifier
@@ -345,7 +400,7 @@
                                     end = 0.dp,
                                     bottom = dimensionResource(R.dimen.general_09_nominal_2points),
                                 )
-                                .fillMaxWidth(heightSize.floatValue)
+                                .fillMaxWidth(layout.logoWidthFraction)
                         )
                     }
                 }
@@ -373,26 +428,7 @@
                     val quote = this@with.quote
                     // The quote is capped at three lines with an ellipsis.
                     if (quote.hasText()) {
-                        // The value is used as a width fraction for the quote: full width on
-                        // tablets, 0.48 on TV and 0.6 otherwise.
-                        val alpha = remember {
-                            mutableFloatStateOf(
-                                if (isTablet) 1.0f
-                                else if (isTv) 0.48f
-                                else 0.6f
-                            )
-                        }
-                        // The gap under the quote depends on what follows. If neither an author
-                        // line nor a season line comes next, the quote sits directly above the
-                        // buttons and gets the larger general_06 gap. Otherwise it gets the base
-                        // gap. It is computed from the quote and type seen on first composition.
-                        val bottomState = remember {
-                            mutableIntStateOf(
-                                if (!quote.hasAuthor() &&
-                                    model.type != VideoType.SEASON) R.dimen.general_06_nominal_4points
-                                else R.dimen.general_02_nominal_base_points
-                            )
-                        }
+                        // The gap under the quote depends on which line of this model follows it.
                         Text(
                             text = quote.text,
                             modifier = Modifier
@@ -400,9 +436,9 @@
                                     start = 0.dp,
                                     top = 0.dp,
                                     end = 0.dp,
-                                    bottom = dimensionResource(bottomState.intValue)
+                                    bottom = dimensionResource(quoteBottomPadding(model))
                                 )
-                                .fillMaxWidth(alpha.floatValue),
+                                .fillMaxWidth(layout.quoteWidthFraction),
                             style = Typography.body,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 3
@@ -433,7 +469,7 @@
                                 bottom = dimensionResource(R.dimen.general_09_nominal_2points)
                             ),
                             color = tc_text_secondary,
-                            style = if (isTablet) Typography.body else Typography.caption,
+                            style = if (layout.hasLargeAuthor) Typography.body else Typography.caption,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
@@ -455,7 +491,7 @@
                             // On tablets the button takes weight(1.0f), so it stretches over
                             // whatever width the spacer and favorite button leave. Elsewhere it
                             // has a fixed resource width.
-                            val widthModifier = if (isTablet) {
+                            val widthModifier = if (layout.hasStretchedButton) {
                                 Modifier.fillMaxWidth(1.0f).weight(1.0f)
                             } else {
                                 Modifier.width(dimensionResource(R.dimen.general_16_nominal_width))
